The picker test is hard to read and gives poor failure messages. Its colours and probe points are bare numbers, with two colours declared together in the middle of the method. The save slots are bare indices. Pixel checks compare raw ints, so a failure prints negative decimals instead of colours. Screen checks use `assertTrue` on an `instanceof`, so a failure says only that it expected true. I want each number named after what it stands for, colours shown as ARGB hex when a check fails, and a wrong-screen failure that names the screen actually showing. No check should become weaker.

The first test in this class walks through the stage picker. It opens it with Start and leaves it through the rect at 410, 745. It samples the pixel at 120, 175 to tell a drawn stage button from the message panel. Then it picks stage 0 and checks that the shop opens with dialog 11. It samples 50, 340 to see that the tip goes away after the first tap. Along the way it reads `GameData.gameInfo[1]`, `saved()[1]` and `saved()[29]`. The reader gets the meaning of those numbers only from the comments and from the one-line declaration `int unlocked = 0xFF2E7D32, panel = 0xFFECEFF1;`, which sits halfway down the method.

The awkward part is the idiom, not the scenario. Pixel checks are `assertEquals(int, int)`. An ARGB colour with full alpha is a negative int, so a failure prints decimals. If the panel check fails because the button is still drawn, the message is "expected:<-1249295> but was:<-13730510>". Nobody can read that as #FFECEFF1 against #FF2E7D32 without working it out. The screen checks have a similar problem. `assertTrue(GameView.getScreen() instanceof MainMenuScreen)` fails with a bare AssertionError and never says which screen was up.

I considered switching the screen checks to `assertEquals(MainMenuScreen.class, GameView.getScreen().getClass())`. That compares the exact class, which is stricter than `instanceof`. It would start failing if a screen were ever a subclass, so it changes what is tested, not just how the failure reads. Hamcrest's `instanceOf` with `assertThat` would also work. But this class imports only `org.junit.Assert`, and `Assert.assertThat` is deprecated in current JUnit 4. A small private `assertScreen(Class<?>)` does the job with what is already here. It uses `expected.isInstance(screen)`, which has exactly the same truth table as `instanceof`, including false for null. It passes a message to `assertTrue` that names both the expected class and the actual one. The `assertTrue` import stays in use, and so does `GameView`, now through the helper.

For pixels, I add an `assertPixel(expected, x, y)` helper. It formats both sides with `String.format("#%08X", ...)` and compares the strings, prefixed with "pixel at x,y". Formatting to eight hex digits is one-to-one on ints, so two pixels are equal as strings exactly when they are equal as ints. The check is no looser. The same formatter also serves `assertNotEquals` for the tip, so that check keeps its meaning too: the pixel after the tap must differ from the one sampled before it. With the panel example, the failure now shows the location and the two colours as #FFECEFF1 and #FF2E7D32, and the differing part is marked.

The numbers become named constants at the top of the class:
- `UNLOCKED_STAGE` and `PANEL` for the two colours.
- `STAGE_PROBE_X/Y` for 120, 175.
- `TIP_PROBE_X/Y` for 50, 340.
- `BACK_X/BACK_Y` for the rect the picker turns into Back. This name also carries what the existing comment says about the Sound rect.
- `STAGE_SLOT` for index 1, which the test treats as the saved stage: `gameInfo[1]` goes from 2 to 0 when stage 0 is picked, and `saved()[1]` follows it.
- `TIP_CLOSED_SLOT` for 29, which flips to 1 once the tip is closed.

I declare each constant on its own line rather than repeating the combined declaration. The values stay identical: 0xFF2E7D32, 0xFFECEFF1, 120, 175, 50, 340, 410, 745, 1 and 29.

The statically imported `ShopSteps` members stay as they are. These include `START_X`, `STAGE_X`, `STAGE0_Y`, `STAGE1_Y`, `TAB_MENU` and `TAB_Y`. The new names are class fields, so even if `ShopSteps` happened to define a name like `BACK_X`, the field would shadow the static import and the code would still compile to the same coordinates. `tip` stays a local because it is a sampled value, not a constant.

The sequence of taps, ticks and assertions in both tests stays in the same order. The second test needs nothing: it has no pixel or screen assertion of the kind being replaced. The comments about the Sound rect, the roughly 20 ticks and the tip taking the first tap all remain true and stay where they are.

Nothing outside this class is touched. The helpers are private, and `assertPixel` is an instance method because it reads `game`.

@@ -29,6 +29,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = GameHarness.DrawnSurfaceView.class, qualifiers = "w480dp-h800dp-mdpi")
 public final class PickerJobsTest {
+	/** Colours the picker draws, as ARGB. */
+	private static final int UNLOCKED_STAGE = 0xFF2E7D32;
+	private static final int PANEL = 0xFFECEFF1;
+	/** A point on the stage buttons, covered by the panel while a message shows. */
+	private static final int STAGE_PROBE_X = 120;
+	private static final int STAGE_PROBE_Y = 175;
+	/** A point inside the shop tip. */
+	private static final int TIP_PROBE_X = 50;
+	private static final int TIP_PROBE_Y = 340;
+	/** The Sound rect of the main menu, which the picker turns into Back. */
+	private static final int BACK_X = 410;
+	private static final int BACK_Y = 745;
+	/** Slots of GameData.gameInfo and of the save. */
+	private static final int STAGE_SLOT = 1;
+	private static final int TIP_CLOSED_SLOT = 29;
+
 	private GameHarness game;
 
 	@After
@@ -43,33 +59,32 @@
 		game.waitFor(MainMenuScreen.class);
 		// In the picker the Sound rect is Back: sound stays on, stage taps no longer count.
 		game.tap(START_X, START_Y);
-		game.tap(410, 745);
+		game.tap(BACK_X, BACK_Y);
 		assertTrue(ColorPalette.soundOn);
 		game.tap(STAGE_X, STAGE0_Y);
-		assertTrue(GameView.getScreen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 
 		game.tap(START_X, START_Y);
-		int unlocked = 0xFF2E7D32, panel = 0xFFECEFF1;
-		assertEquals(unlocked, game.pixel(120, 175));
+		assertPixel(UNLOCKED_STAGE, STAGE_PROBE_X, STAGE_PROBE_Y);
 		// Stage 1 is locked: its message hides the stage buttons for about 20 ticks.
 		game.tap(STAGE_X, STAGE1_Y);
-		assertEquals(panel, game.pixel(120, 175));
+		assertPixel(PANEL, STAGE_PROBE_X, STAGE_PROBE_Y);
 		game.ticks(30);
-		assertEquals(unlocked, game.pixel(120, 175));
-		assertEquals(2, GameData.gameInfo[1]);
+		assertPixel(UNLOCKED_STAGE, STAGE_PROBE_X, STAGE_PROBE_Y);
+		assertEquals(2, GameData.gameInfo[STAGE_SLOT]);
 
 		game.tap(STAGE_X, STAGE0_Y);
 		game.waitFor(ShopScreen.class);
-		assertEquals(0, GameData.gameInfo[1]);
-		assertEquals(0, saved()[1]);
+		assertEquals(0, GameData.gameInfo[STAGE_SLOT]);
+		assertEquals(0, saved()[STAGE_SLOT]);
 		assertEquals(11, GameState.getInstance().dialog);
-		int tip = game.pixel(50, 340);
+		int tip = game.pixel(TIP_PROBE_X, TIP_PROBE_Y);
 		// The tip takes the first tap (on the main-menu tab) and is remembered as closed.
 		game.tap(TAB_MENU, TAB_Y);
-		assertTrue(GameView.getScreen() instanceof ShopScreen);
+		assertScreen(ShopScreen.class);
 		assertEquals(-1, GameState.getInstance().dialog);
-		assertNotEquals(tip, game.pixel(50, 340));
-		assertEquals(1, saved()[29]);
+		assertNotEquals(argb(tip), argb(game.pixel(TIP_PROBE_X, TIP_PROBE_Y)));
+		assertEquals(1, saved()[TIP_CLOSED_SLOT]);
 		game.tap(TAB_MENU, TAB_Y);
 		game.waitFor(MainMenuScreen.class);
 
@@ -85,4 +100,20 @@
 		game.waitFor(MainScene.class);
 		assertTrue(AdServices.requests.contains("place:2"));
 	}
+
+	/** Fails with the screen actually shown rather than a bare "false". */
+	private static void assertScreen(Class<?> expected) {
+		Object screen = GameView.getScreen();
+		assertTrue("expected " + expected.getSimpleName() + " but was "
+				+ (screen == null ? "null" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+	}
+
+	/** Compares the pixel as #AARRGGBB so a failure shows colours, not negative decimals. */
+	private void assertPixel(int expected, int x, int y) {
+		assertEquals("pixel at " + x + "," + y, argb(expected), argb(game.pixel(x, y)));
+	}
+
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
 }
